The start-up path of the file list screen is harder to follow than it needs to be. When a directory has nothing to show, the screen toasts and calls finish(), but it then carries on into rendering. That only works because the render step quietly checks for an empty list again. Loading the directory also tests for a missing or non-directory path separately from the unreadable case, and the newest-first ordering is written out by hand in several branches. Simplify this logic. Every case must still give the same result: the same files, the same order, the same toast and the same early close.

Today onCreate binds the views, builds the toolbar, and then calls initFileList. If that returns false it shows the "没有文件" toast and calls finish(), but it does not stop there. Control falls through to renderFileList. What keeps that from going wrong is a guard at the top of renderFileList that returns when files is empty, and a comment in onCreate explains the dependency. The failure decision is therefore made twice, in two methods, and the second copy only exists to undo the fall-through of the first.

The cleaner shape is to return from onCreate right after finish(). Once that holds, renderFileList is only reached when initFileList has returned true. That can only happen with at least one file in the list, because the empty check in initFileList returns false before the sort. The guard in renderFileList then has no job, and I can replace it with a short comment stating the precondition. I prefer the early return to keeping the guard because it puts the "nothing to show" decision in one place. It also matches how onCreate already reads: toast, finish, and then nothing more should happen.

Inside initFileList there are two failure routes that end in the same place. The first is dir.exists() && dir.isDirectory() being false, which skips the loop and lets the empty check return false. The second is listFiles() returning null inside the branch, which returns false at once. File.listFiles is documented to return null when the abstract path does not denote a directory, which includes a path that does not exist, and also when an I/O error occurs. A single null check on new File(dirPath).listFiles() therefore covers all three situations. The separate exists and isDirectory tests add nothing to the outcome. Flattening the method removes one level of nesting. I keep the file.isFile() filter and the final files.isEmpty() check, because a readable directory that holds only subdirectories must still count as a failure.

The comparator spells out equal, greater and less in three branches and calls lastModified() up to four times per comparison. Long.compare with the arguments swapped, o2 first and o1 second, gives the same ordering in one expression. It is in the standard library and available at the platform levels this code targets. For lastModified 200 against 100 the current code returns -1. Long.compare(100, 200) is also negative, so the file at 200 still sorts first. For equal times both give 0. Collections.sort stays the sorting call, so it is still stable, and files with equal times keep their listFiles order. I keep that note in the comment.

I also considered folding the duplicated `if(isSelectFile) return;` in the two adapter callbacks into a helper. It would move code around without making it any shorter or clearer, because each callback does something different with the file afterwards. I leave those alone. The same goes for the files.isEmpty() check in the reverse button. The toolbar buttons are added before initFileList runs, so on the failure path the button exists while adapter is still null. That check still protects the notifyDataSetChanged call and has to stay.

Now the cases. A path that does not exist currently fails the exists test, leaves files empty and returns false. With the new lines, listFiles returns null and the method returns false straight away. The toast and finish are unchanged, and onCreate returns without touching the RecyclerView. Before, it reached renderFileList and bailed out there, so the visible result is the same. A directory holding a.log with lastModified 100 and b.log with lastModified 200 currently yields [b.log, a.log]. The new comparator gives the same order, renderFileList attaches the layout manager, divider and adapter exactly as before, and a tap on position 0 opens b.log.

A directory containing only a subfolder gives a non-null array. The isFile filter leaves files empty, and the method returns false in both versions. An unreadable directory gives null from listFiles in both versions as well. No caller-visible text, result code or extra changes. SELECT_FILES, SELECTED_FILE_PATH, start and startSelectFile keep their signatures and behaviour, so the browsing entry points and the selection entry points that check the result code keep working as they do now.

The comments that describe the old flow need rewording. In onCreate the note about renderFileList running after finish() becomes false, so it turns into a note that nothing is rendered on failure. In initFileList the comment about a missing path skipping the loop no longer fits, so I replace it with the reason one null check suffices. The guard comment in renderFileList goes away with the guard, and the precondition comment takes its place.

A test should pin down the ordering and the failure cases. A directory with two files at different modification times must list the newer first. Two files with equal times must keep their listing order. A missing path, a plain file passed as dirPath, and a directory with only subdirectories must each lead to the toast and finish, with no adapter set on the RecyclerView. A selection-mode run over a populated directory should still show the list and the done button.

One more thing is worth checking: no other code calls renderFileList. It is private and only invoked from onCreate, so the precondition it now relies on holds. I also have to keep the return after finish() inside the failure branch, so that the success path still renders.

@@ -122,13 +122,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initToolbar();
-        // Both failure paths of initFileList leave files empty. renderFileList therefore still
-        // runs after finish() but returns at once.
-        boolean isInitSuccess = initFileList();
-        if(!isInitSuccess)
+        // When initFileList finds nothing to show, the screen closes straight away and nothing
+        // is rendered.
+        if(!initFileList())
         {
             vHelper.toast("没有文件");
             finish();
+            return;
         }
         renderFileList();
     }
@@ -187,26 +187,22 @@
 
     private boolean initFileList()
     {
-        // A missing path or a non-directory skips the loop and reaches the empty check, which
-        // returns false.
-        File dir = new File(dirPath);
-        if(dir.exists() && dir.isDirectory())
-        {
-            File[] tempFiles = dir.listFiles();
-            // File.listFiles returns null when the directory cannot be read.
-            if(tempFiles == null)
-            {
-                return false;
-            }
-            for(File file : tempFiles)
-            {
-                // Subdirectories and other non-regular entries are left out.
-                if(file.isFile())
-                {
-                    files.add(file);
-                }
-            }
-        }
+        // File.listFiles returns null when the path is missing, is not a directory or cannot be
+        // read, so one check covers every case in which there is nothing to list.
+        File[] tempFiles = new File(dirPath).listFiles();
+        if(tempFiles == null)
+        {
+            return false;
+        }
+        for(File file : tempFiles)
+        {
+            // Subdirectories and other non-regular entries are left out.
+            if(file.isFile())
+            {
+                files.add(file);
+            }
+        }
+        // A directory without regular files counts as a failure as well.
         if(files.isEmpty())
         {
             return false;
@@ -218,18 +214,10 @@
             @Override
             public int compare(File o1, File o2)
             {
-                // Example: lastModified 200 against 100 gives -1, so the file at 200 sorts first.
-                // Files with equal times keep their listFiles order, because Collections.sort is
-                // stable.
-                if(o1.lastModified() == o2.lastModified())
-                {
-                    return 0;
-                }
-                if(o1.lastModified() > o2.lastModified())
-                {
-                    return -1;
-                }
-                return 1;
+                // The arguments are swapped so larger times come first: lastModified 200 against
+                // 100 gives a negative result, so the file at 200 sorts first. Files with equal
+                // times keep their listFiles order, because Collections.sort is stable.
+                return Long.compare(o2.lastModified(), o1.lastModified());
             }
         });
 
@@ -238,12 +226,7 @@
 
     private void renderFileList()
     {
-        // Guards the failure path, on which no layout manager, divider or adapter is attached.
-        if(files.isEmpty())
-        {
-            return;
-        }
-
+        // Only reached after initFileList has succeeded, so files holds at least one entry.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
